When the filter image cell's layout and its binding disagree, binding gives up at the first problem it meets. It names only the first missing child in lookup order. A child or root of the wrong type surfaces as a bare cast failure that does not say which view is wrong. Fixing a broken layout therefore takes one round per problem. Binding should check the whole cell first and then fail once, naming every missing view or every wrongly typed view, including the root. The exception types and the single-missing-view message should stay as they are today.

Today `bind` walks the three children in a fixed order: `fiv`, then `iv_del`, then `tv_duration`. Before each lookup it stores the id in `id`. On the first `null` it breaks out of the `missingId` block and throws a `NullPointerException` naming that one resource. Anything after the first missing view is never looked up, so a layout that lacks two children shows only one of them per failure.

Type problems are handled worse. Each lookup assigns the generic result of `findViewById` straight to an `ImageView` or `TextView` local, which puts an implicit cast at that point. A child with the right id but the wrong class throws a `ClassCastException` from that cast. The runtime message names two classes but not the resource id, and the later children are never checked. The root cast into `SquareRelativeLayout` happens last. The comment above it says it fails with `ClassCastException` if the layout root is something else, again with no mention of which layout.

So the weakness is that the class validates the cell lazily and reports only the first problem it trips over. For a hand-maintained binding whose layout can drift out of step with the code, the useful behaviour is to look everything up, collect every problem, and throw once.

I look up all three children as plain `View`s, which cannot throw, and only then decide what to report. Missing views come first. I gather the resource name of every `null` lookup into a list, in the order `fiv`, `iv_del`, `tv_duration`. If the list is not empty I throw a `NullPointerException` with the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing view the join is just that name, so the message is identical to the current one. Callers or tests that match on it keep working.

If nothing is missing, I check types. Each child is tested with `Class.isInstance` against `ImageView`, `ImageView` and `TextView`, and the root against `SquareRelativeLayout` with `instanceof`. Every mismatch adds an entry that gives the resource name (or "root view"), the class found and the class expected. A non-empty list becomes one `ClassCastException` beginning "Wrong view type for: ". The exception type stays the same as the one callers get today from the failed casts. Only after both checks pass do the casts run, and by then they cannot fail.

Putting missing views ahead of type problems is deliberate. In the current code a missing view and a wrongly typed one can both exist, and which error appears depends on lookup order. Under the new rule a layout with anything missing always reports the missing set as a `NullPointerException`. That matches the documented contract in the header comment, which I update. A type check on a `null` view would also be meaningless, so splitting the two passes keeps `collectMismatch` free of null handling.

I considered keeping the labelled block and only continuing past a failure instead of breaking. That would still interleave casting with lookup, so a wrong type could not be reported together with other problems. The separate passes are simpler to read and give complete reports.

For joining I write a small `join` over the list with a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than the project probably targets, and `TextUtils` is not imported here. I need `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing ones. The block comment at the top of the file currently says binding fails at the first view not found. That becomes false, so I rewrite it, and the old comments inside `bind` go away with the code they described.

Two examples. Take a layout that has `fiv` but lacks both `iv_del` and `tv_duration`. Today the lookup of `iv_del` returns `null`, `id` holds `R.id.iv_del`, and the message is the prefix followed by the resource name of `iv_del` alone. After the change both lookups return `null`, the missing list holds the names of `iv_del` and `tv_duration` in that order, and the single `NullPointerException` reads the prefix, the `iv_del` name, ", ", and the `tv_duration` name. Now take a layout where all three ids exist but `fiv` is a `TextView`. Today the cast on the first assignment throws a `ClassCastException` that says a `TextView` cannot be cast to `ImageView`, without naming `fiv`. After the change the message is "Wrong view type for: " followed by the resource name of `fiv` and "(found android.widget.TextView, expected android.widget.ImageView)". If the root were also a plain `RelativeLayout`, the same message would continue with ", root view (found android.widget.RelativeLayout, expected" and the `SquareRelativeLayout` class name.

Some edge cases. A root that subclasses `SquareRelativeLayout` still passes, because `instanceof` accepts subclasses, just as the cast did. A view whose id matches but whose class extends the expected one, such as an `ImageView` subclass for `fiv`, also passes through `isInstance`. `inflate` is unchanged and still hands its freshly inflated root to `bind`, so both entry points get the fuller reports. The constructor and public fields are untouched, so code that reads `filterImage`, `deleteIcon` or `durationText` is unaffected.

Tests should fix four things. A layout missing exactly one child must produce the old message character for character. A layout missing two or three children must name all of them, in lookup order, in one `NullPointerException`. Wrong child types and a wrong root must be reported together in one `ClassCastException` that names each resource and both classes. And a layout with both a missing child and a wrong type must produce the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds one square image cell: the filter image, a delete icon and a duration label inside a
  * SquareRelativeLayout root. Inflating goes through R.layout.gv_filter_image and then bind, which
- * finds the three children in a fixed order. Binding fails with NullPointerException at the first
- * one not found.
+ * looks up all three children before reporting anything. If any are missing, binding fails with one
+ * NullPointerException naming every missing view; if all are present but a child or the root has
+ * the wrong type, it fails with one ClassCastException naming each mismatch.
  */
 package com.pelbelio.football.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.pelbelio.football.R;
 import com.luck.picture.lib.widget.SquareRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GvFilterImageBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,66 @@
 
   @NonNull
   public static GvFilterImageBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    // Each lookup sets id before searching, so a break reports the view that failed. For example,
-    // if fiv and iv_del are found but tv_duration is not, the message names tv_duration.
-    missingId: {
-      id = R.id.fiv;
-      ImageView fiv = rootView.findViewById(id);
-      if (fiv == null) {
-        break missingId;
+    // All three children are looked up before anything is reported, so a broken layout names
+    // every problem at once instead of only the first one in lookup order.
+    View fiv = rootView.findViewById(R.id.fiv);
+    View ivDel = rootView.findViewById(R.id.iv_del);
+    View tvDuration = rootView.findViewById(R.id.tv_duration);
+
+    // Missing views are reported first, in the order fiv, iv_del, tv_duration. With a single
+    // missing view the message is the same as reporting only that view.
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, fiv, R.id.fiv, missing);
+    collectMissing(rootView, ivDel, R.id.iv_del, missing);
+    collectMissing(rootView, tvDuration, R.id.tv_duration, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+
+    // Every child is present; each child and the root must also have the expected type.
+    List<String> mismatched = new ArrayList<>();
+    collectMismatch(rootView, fiv, R.id.fiv, ImageView.class, mismatched);
+    collectMismatch(rootView, ivDel, R.id.iv_del, ImageView.class, mismatched);
+    collectMismatch(rootView, tvDuration, R.id.tv_duration, TextView.class, mismatched);
+    if (!(rootView instanceof SquareRelativeLayout)) {
+      mismatched.add("root view " + describe(rootView, SquareRelativeLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: ".concat(join(mismatched)));
+    }
+
+    return new GvFilterImageBinding((SquareRelativeLayout) rootView, (ImageView) fiv,
+        (ImageView) ivDel, (TextView) tvDuration);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void collectMismatch(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " " + describe(view, expected));
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view, @NonNull Class<? extends View> expected) {
+    return "(found " + view.getClass().getName() + ", expected " + expected.getName() + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.iv_del;
-      ImageView ivDel = rootView.findViewById(id);
-      if (ivDel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // Casting the root fails with ClassCastException if the layout root is not a
-      // SquareRelativeLayout.
-      return new GvFilterImageBinding((SquareRelativeLayout) rootView, fiv, ivDel, tvDuration);
+      builder.append(parts.get(i));
     }
-    // Reached only through a break, so id always holds a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
